The MAC path builds its parameters and picks its engine twice, once in mac and once in verifyMac, and the two copies have already drifted. verifyMac accepts a password-based MAC whose algorithm carries no parameters and fills in default parameters. mac instead passes the missing parameters straight to the parser. So a message cannot be MACed under such an algorithm, although the same message would verify. Both directions should resolve parameters and the engine in one shared way, and an absent-parameter password-based MAC should work for producing as well as checking. Everything else should behave as it does today.

Today the MAC logic exists twice. mac(byte[], AlgorithmID, String) checks the OID of the algorithm it is given. For 1.2.840.113533.7.66.13 it builds a PBMParameter from the parameters. For 1.2.840.113533.7.66.30 it builds a DHBMParameter. Any other OID makes it throw NoSuchAlgorithmException, and an ASN1Exception becomes a SignatureException. It then picks a Mac: PasswordBasedMacETRI when the inner MAC algorithm of the PBMParameter is 1.3.14.3.2.10, otherwise the algorithm's own name from the named provider. verifyMac(byte[], String) does the same work on the header's protection algorithm, in its own copy.

The copies are not identical. When the password-based OID arrives with a null parameter, verifyMac builds an empty PBMParameter and calls setETRIParam on it. mac never checks for null; it passes macAlg.getParameter() to the parsing constructor, which probably rejects a null. They also compare the inner MAC OID in slightly different ways. mac calls equals on getMACAlg() directly, while verifyMac wraps it in new String first. getMACAlg probably returns a String, in which case both agree, but having two spellings of one rule is exactly how the paths drift further.

The comment in verifyMac even claims the engine is "chosen as in mac, so a message MACed here is verified with the same engine". That promise holds only as long as someone keeps two blocks in step by hand. The absent-parameter case shows that this has not happened. The sender side is stricter than the receiver side for no reason the code explains.

I want one place that maps a protection AlgorithmID to its AlgorithmParameterSpec, and one place that maps the algorithm and its spec to a Mac engine. Both mac and verifyMac should call them. The parameter resolution should carry verifyMac's behaviour, because it is the more complete one: a password-based MAC with no parameters gets a PBMParameter filled by setETRIParam. If mac then writes that algorithm, parameters still absent, into the header, verifyMac later rebuilds the same defaults, and the round trip matches.

I could instead copy the null check into mac and leave two blocks. That fixes the visible symptom but keeps the duplication that caused it. I could also hand both methods one combined helper that returns both the spec and the engine. Java has no tuple, so I would need an out array or a small holder class. Two private static helpers are simpler: macParameters(AlgorithmID) returns the spec, and macEngine(AlgorithmID, AlgorithmParameterSpec, String) returns the Mac. Neither touches instance state, so static fits, and the public surface stays unchanged.

The exceptions must stay as they are. The parameter helper wraps ASN1Exception in SignatureException and throws NoSuchAlgorithmException carrying the OID text for unknown algorithms, as both methods do now. The engine helper turns NoSuchProviderException into SignatureException. On the ETRI path it keeps the broad catch of Exception that falls back to the default provider lookup. I declare the same four checked exceptions on both helpers that mac and verifyMac already declare. Whatever setETRIParam, the PBMParameter constructors or getAlgName may throw is already within that set, so every call site compiles without new handling.

For the ETRI test, the engine helper checks the password-based OID before casting the spec to PBMParameter. That mirrors verifyMac's condition exactly and is equivalent to mac's pbm != null, since pbm was only set on that branch. I keep the new String(...) wrapping from verifyMac. If getMACAlg returns a String, it is a harmless copy. If the inner OID is null, both old forms already failed with a NullPointerException, and so does the new one.

Order matters in mac. Everything that can reject the algorithm has to run before header.setProtectionAlg. The comment there says an unknown OID throws "before the header or protection changes", and I keep that true. Both helper calls sit where the old blocks sat, ahead of the header update. The header still gets the algorithm before getProtectedBody runs, so the MAC still covers the encoded header with the algorithm in it.

In verifyMac the early returns for a missing protection or a missing protection algorithm stay as they are, before any parsing. I keep the aspec and mac locals declared at the top and assign them from the helpers after those checks. Only the pbm local goes away, because nothing in the method reads it any more. The init, update, doFinal and the Arrays.equals comparison against the stored protection bits stay as they are.

Take an AlgorithmID with OID 1.2.840.113533.7.66.13 and no parameters. Today mac hands null to new PBMParameter, which probably fails, so the caller gets a SignatureException or worse, and verifyMac would have accepted the same algorithm. After the change, mac builds the default PBMParameter, stores the algorithm in the header and computes the MAC. verifyMac with the same password then reads the parameter-less algorithm from the header, builds the same defaults and returns true.

Now take an AlgorithmID whose OID is something else, say an HMAC OID such as 1.2.840.113549.2.7. Before and after, mac throws NoSuchAlgorithmException with message "1.2.840.113549.2.7" and leaves the header and protection untouched, and verifyMac throws the same for a header carrying it. A password-based algorithm with real parameters whose inner MAC OID is 1.3.14.3.2.10 still selects PasswordBasedMacETRI in both directions. Any other inner OID still looks up the outer algorithm's name in the named provider.

Existing callers keep their behaviour. The client formatters call mac(authCode, protectionAlgID) through the two-argument overload that supplies "LordaraPKIX". Their algorithms presumably carry parameters, and those follow the same path as before. The only difference a caller can see is that mac no longer fails on an absent-parameter password-based algorithm. I document that in the javadoc of the provider-taking mac, so anyone choosing an algorithm knows defaults will be applied.

Some comments need mending. The one in mac that says "the two OIDs tested below" no longer has tests below it, so it should name the helper. The one in verifyMac about choosing the engine "as in mac" becomes literally true, and it should say so in terms of the shared helpers. The setETRIParam explanation moves into the helper's own documentation, where it now covers both directions.

A test should MAC a message under a parameter-less password-based algorithm and check that mac succeeds, that the header carries that algorithm, and that verifyMac with the same password returns true while a different password returns false. It should also pin down that an unknown OID still throws NoSuchAlgorithmException from mac without changing the header's protection algorithm. Finally, a round trip with explicit PBM parameters should still verify after encoding and re-parsing through the byte[] constructor.

@@ -280,6 +280,9 @@
     /**
      * Sign the message with the specified MAC algorithm and security provider.
      *
+     * <P>A password-based MAC algorithm that carries no parameters is given the same default
+     * parameters that verifyMac assumes for such a message, so the result can be verified.
+     *
      * @param password a MAC key
      * @param macAlg a <code>AlgorithmID</code> instance
      * @param provider a security provider
@@ -294,45 +297,11 @@
                InvalidKeyException,
                InvalidAlgorithmParameterException
     {
-        // Only the two OIDs tested below are accepted. Any other OID throws
-        // NoSuchAlgorithmException before the header or protection changes.
-        AlgorithmParameterSpec aspec = null;
-        Mac mac = null;
-	PBMParameter pbm = null;
-
-        try {
-            if ("1.2.840.113533.7.66.13".equals(macAlg.getAlg())) {
-                // This branch parses the parameters as PBMParameter. pbm stays null in the other
-                // branch, which the MAC lookup below depends on.
-                pbm = new PBMParameter(macAlg.getParameter());
-                aspec = pbm;
-            } else if ("1.2.840.113533.7.66.30".equals(macAlg.getAlg())) {
-                aspec = new DHBMParameter(macAlg.getParameter());
-            } else {
-
-                throw new NoSuchAlgorithmException(macAlg.getAlg());
-            }
-        } catch (ASN1Exception ae) {
-            throw new SignatureException(ae.toString());
-        }
-
-        try {
-	    // This MAC OID inside the PBMParameter selects the PasswordBasedMacETRI engine instead of
-	    // the name from macAlg.
-	    if (pbm != null && pbm.getMACAlg().equals("1.3.14.3.2.10")) {
-		try {
-		    mac = Mac.getInstance("PasswordBasedMacETRI", provider);
-		} catch(Exception e) {
-		    // Any failure with the named provider, not just a missing provider, falls back to the
-		    // default provider lookup.
-		    mac = Mac.getInstance("PasswordBasedMacETRI");
-		}
-	    } else { 
-		mac = Mac.getInstance(macAlg.getAlgName(), provider);
-	    }
-	} catch (NoSuchProviderException nsp) {
-            throw new SignatureException(nsp.toString());
-        }
+        // Only the two OIDs known to macParameters are accepted. Any other OID throws
+        // NoSuchAlgorithmException before the header or protection changes. The parameters and
+        // the engine come from the same helpers that verifyMac uses.
+        AlgorithmParameterSpec aspec = macParameters(macAlg);
+        Mac mac = macEngine(macAlg, aspec, provider);
 
         // The header must carry the protection algorithm before getProtectedBody runs, because the
         // MAC covers the encoded header. Setting it afterwards would change the protected bytes.
@@ -353,6 +322,66 @@
             modified = true;
         } catch (ASN1Exception ae) {
             throw new SignatureException(ae.toString());
+        }
+    }
+
+    /**
+     * Builds the parameter spec for a MAC protection algorithm. mac and verifyMac both use it.
+     * Only password-based MAC (1.2.840.113533.7.66.13) and DH-based MAC (1.2.840.113533.7.66.30)
+     * are known, and any other OID throws NoSuchAlgorithmException. Password-based MAC parameters
+     * that are absent are replaced by those that setETRIParam sets.
+     */
+    private static AlgorithmParameterSpec macParameters(AlgorithmID alg)
+        throws SignatureException,
+               NoSuchAlgorithmException,
+               InvalidKeyException,
+               InvalidAlgorithmParameterException
+    {
+        try {
+            if ("1.2.840.113533.7.66.13".equals(alg.getAlg())) {
+                PBMParameter pbm;
+
+                if (alg.getParameter() == null) {
+                    pbm = new PBMParameter();
+                    pbm.setETRIParam();
+                } else {
+                    pbm = new PBMParameter(alg.getParameter());
+                }
+                return pbm;
+            } else if ("1.2.840.113533.7.66.30".equals(alg.getAlg())) {
+                return new DHBMParameter(alg.getParameter());
+            } else {
+                throw new NoSuchAlgorithmException(alg.getAlg());
+            }
+        } catch (ASN1Exception ae) {
+            throw new SignatureException(ae.toString());
+        }
+    }
+
+    /**
+     * Picks the MAC engine for a protection algorithm and the spec built by macParameters. A
+     * password-based MAC whose inner MAC OID is 1.3.14.3.2.10 uses the PasswordBasedMacETRI engine.
+     * Any failure with the named provider, not just a missing provider, falls back to the default
+     * provider lookup. Every other algorithm is looked up by its name in the named provider.
+     */
+    private static Mac macEngine(AlgorithmID alg, AlgorithmParameterSpec aspec, String provider)
+        throws SignatureException,
+               NoSuchAlgorithmException,
+               InvalidKeyException,
+               InvalidAlgorithmParameterException
+    {
+        try {
+            if ("1.2.840.113533.7.66.13".equals(alg.getAlg()) &&
+                new String(((PBMParameter) aspec).getMACAlg()).equals("1.3.14.3.2.10")) {
+                try {
+                    return Mac.getInstance("PasswordBasedMacETRI", provider);
+                } catch (Exception e) {
+                    return Mac.getInstance("PasswordBasedMacETRI");
+                }
+            }
+            return Mac.getInstance(alg.getAlgName(), provider);
+        } catch (NoSuchProviderException nsp) {
+            throw new SignatureException(nsp.toString());
         }
     }
 
@@ -574,7 +603,6 @@
                 InvalidAlgorithmParameterException
     {
         AlgorithmParameterSpec aspec = null;
-        PBMParameter pbm = null;
         Mac mac = null;
 	
 	// An unprotected message, or one whose header names no protection algorithm, counts as
@@ -589,43 +617,10 @@
             return false;
         }
 
-        try {
-            if ("1.2.840.113533.7.66.13".equals(pa.getAlg())) {
- 		// PBM parameters that are absent from the header are replaced by those that setETRIParam
- 		// sets, so such messages can still be checked.
- 		if (pa.getParameter() == null) {
-		    pbm = new PBMParameter();
-		    aspec = pbm;
-		    pbm.setETRIParam();
-		} else{
-		    pbm = new PBMParameter(pa.getParameter());
-		    aspec = pbm;
-		}
-	    } else if ("1.2.840.113533.7.66.30".equals(pa.getAlg())) {
-                aspec = new DHBMParameter(pa.getParameter());
-	    } else {
-                throw new NoSuchAlgorithmException(pa.getAlg());
-            }
-        } catch (ASN1Exception ae) {
-            throw new SignatureException(ae.toString());
-        }
-
-	try {
-	    // The engine is chosen as in mac, so a message MACed here is verified with the same
-	    // engine.
-	    if ("1.2.840.113533.7.66.13".equals(pa.getAlg()) &&
-	      new String(pbm.getMACAlg()).equals("1.3.14.3.2.10")) {
-		try {
-		    mac = Mac.getInstance("PasswordBasedMacETRI", provider);
-		} catch (Exception e) {
-		    mac = Mac.getInstance("PasswordBasedMacETRI");
-		}
-	    } else { 
-                mac = Mac.getInstance(pa.getAlgName(), provider);
-	    }
-	} catch (NoSuchProviderException nsp) {
-	    throw new SignatureException(nsp.toString());
-        }
+        // Parameters and engine come from the same helpers that mac uses, so a message MACed
+        // there is checked here with the same parameters and the same engine.
+        aspec = macParameters(pa);
+        mac = macEngine(pa, aspec, provider);
 
 	try {
             mac.init(new CMPMacKey(password), aspec);
